In a selected-topic row, only the more area opens the topic details page; tapping the topic name itself does not. Readers naturally tap the name, so it should lead to the same page, without those taps being counted as taps on the more area.

Binding a SelectPost row attaches one click listener, on rlMore. That listener sends the "fx.btn.guba.rmgd.more" event with the post code, then builds the details URL from GubaConfig.topicDetailsUrl and the same code and hands it to the Router. The topic name view gets its text and nothing else here, so a tap on it probably falls through to whatever the row does with a click. The name is the most prominent thing in the header, and it should be a way into the topic too.

The shortest route would be to give both views the same listener, but the event name refers to the more control, and title taps would then inflate that figure. I prefer to share only the navigation: a small private method builds the URL and opens it, the more listener sends its event first and then calls it, and the name's listener calls it alone. I do not want to make up a new event name, since whoever consumes the tracking data would have to agree on it. The class comment credits the more area alone with opening the page, so it has to be reworded.

Take a post whose code is "123". Today a tap on the more area sends the event with infoCode "123" and opens the configured prefix followed by 123, while a tap on the name triggers nothing from this binding. Afterwards the more area behaves exactly as before, and the name opens that same prefix followed by 123 with no event sent. The prefix is still read at tap time in both cases, so a configuration value that changes after binding is respected.

Both listeners are set on every SelectPost bind, so a reused row points at the post it currently shows. The name will now consume taps that used to reach the row, which is the intended difference; it still has to be checked that the layout does not place another clickable view over it. A test should pin down that both views open the same URL, that only the more area sends the event, and that rebinding to a second post switches both targets.

@@ -2,8 +2,8 @@
  * Extends the standard post row with a selected-topic header. The parent binds the post and a
  * scroll event is logged for every item, but rows whose source is not a SelectPost stop there. For
  * a SelectPost, the code writes the topic name into an HTML-styled title and passes the related
- * list to SelectPostLayout. It also makes the more area log an event and open the topic details
- * page by appending the post code to the configured URL prefix.
+ * list to SelectPostLayout. Tapping the topic name or the more area opens the topic details page,
+ * whose URL is the post code appended to the configured prefix; only the more area logs an event.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -60,6 +60,13 @@
 
         selectPostLayout.setPost(selectPost.getSelectedRelateGuba());
 
+        tvTopicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicDetails(selectPost);
+            }
+        });
+
         rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +74,15 @@
                         .put("infoCode", selectPost.getSelectedPostCode())
                         .send();
 
-                // The prefix is read when the user taps, not when the row is bound, and the post
-                // code is appended to it directly.
-                String codeUrl = GubaConfig.topicDetailsUrl.get() + selectPost.getSelectedPostCode();
-                Router.newBuilder("", "").put("url", codeUrl).open(AppContextHolder.getContext());
-
+                openTopicDetails(selectPost);
             }
         });
+    }
 
-
+    private void openTopicDetails(SelectPost selectPost) {
+        // The prefix is read when the user taps, not when the row is bound, and the post
+        // code is appended to it directly.
+        String codeUrl = GubaConfig.topicDetailsUrl.get() + selectPost.getSelectedPostCode();
+        Router.newBuilder("", "").put("url", codeUrl).open(AppContextHolder.getContext());
     }
 }
